Quokka's corner-seeking movement is tuned for one arena size. It splits the field at 500 and heads for x and y positions of 150 or 800, whatever the real battlefield is. On the default 800×600 field, the upper target sits above the top wall and the right target is on the right wall. The robot grinds into walls and keeps losing energy instead of settling near a corner.

The four target points should come from the actual battlefield width and height. They should stay a sensible distance inside the walls on any arena size, including small ones.

In `run()` the movement loop picks a target on each axis independently. `cornerX` is 800 when `getX() > 500` and 150 otherwise, and `cornerY` does the same with `getY()`. The robot then turns toward that point with the `atan2` heading and drives back and forth 300 pixels at a time. All three numbers are literals, so the split line and the targets do not depend on the arena. The robot is run in battles built with a default `BattlefieldSpecification`, which is 800 wide and 600 high. There, the "far" y target of 800 lies 200 pixels beyond the top wall. The "far" x target of 800 is exactly on the right wall, which a robot of Robocode's size can never reach. The y split at 500 is also far from the centre of a 600-high field, so most of the field counts as the "lower" half.

Take a robot at (300, 550) on that default field. Today it aims for (150, 800) and keeps pressing into the top wall. With targets derived from the field, the y split is at 300 and the far target is 600 − 150 = 450, so it aims for (150, 450). A robot at (300, 400) aims today for (150, 150), because 400 is not above 500. With the new rule, 400 lies above the 300 centre line, so it aims for (150, 450), the nearer corner region.

The code already reads its own position through the robot API, and the same API gives `getBattleFieldWidth()` and `getBattleFieldHeight()`. The arena does not change during a battle, so I read both once before the loop rather than on every tick. The per-axis choice is identical for x and y, so I move it into a small private static helper. It takes the position and the field size and returns either the margin or the size minus the margin, depending on which side of `size / 2` the position lies. That replaces the duplicated ternaries and keeps the comparison the same strict `>` as today. A robot sitting exactly on the centre line still takes the low target.

For the margin I keep the existing 150 as a named constant, `CORNER_MARGIN`, so the distance from the walls is stated once and is easy to tune. One alternative the old numbers hint at is scaling the targets proportionally, with 150 and 800 as fractions of 1000. That would make the wall distance shrink and grow with the arena, and keeping a fixed clearance from the walls is what actually matters for movement. I do not want the old asymmetry (150 from one wall, 200 from the other) either, because it has no stated reason. So both targets sit `CORNER_MARGIN` in from their nearer wall.

Small arenas need care. If a field were 250 wide, a fixed 150 margin would put the "high" target at 100, below the "low" target at 150, and the two halves would swap. I therefore cap the margin at a quarter of the axis length. Both targets then stay on their own side of the centre line and 150 or a quarter of the field, whichever is smaller, from the wall. For Robocode's smallest allowed fields that is still far more than half a robot's width. On 800×600 the cap does not bind on x (200 > 150) and lands exactly on 150 for y.

There is one visible behaviour change on a 1000×1000 field. The split stays at 500 and the low target stays at 150, but the high target moves from 800 to 850, because it is now symmetric with the other side. I accept that because the old value looks like an arbitrary pairing rather than a deliberate choice. The comment above the corner computation currently talks about "150 or 800" and "side of 500", which will no longer be true, so I rewrite it to describe the margin and the centre line. Nothing in `onScannedRobot` or the direction-flipping logic depends on these values, so those stay as they are.

A test should pin down the helper on its own. The targets must lie strictly inside (0, size). The low and high targets must straddle `size / 2`. On 800×600 the four points should be (150, 150), (150, 450), (650, 150) and (650, 450). The existing battle test, five rounds of four Quokkas on the default field, should keep running unchanged and now exercises the corrected targets.

@@ -5,15 +5,22 @@
 import robocode.util.Utils;
 
 public class Quokka extends AdvancedRobot {
+    // Distance the corner targets keep from the walls; shrunk on small fields by cornerTarget.
+    private static final double CORNER_MARGIN = 150;
+    
     public void run() {
         setAdjustGunForRobotTurn(true);
         int DIR = 1;
+        
+        // The arena size is fixed for the whole battle, so read it once.
+        double fieldWidth = getBattleFieldWidth();
+        double fieldHeight = getBattleFieldHeight();
         while (true) {
             
-            // Each axis picks 150 or 800 by which side of 500 the robot is on, so it steers toward
-            // the nearest of four fixed points.
-            double cornerX = (getX() > 500 ? 800 : 150);
-            double cornerY = (getY() > 500 ? 800 : 150);
+            // Each axis picks the point CORNER_MARGIN in from the nearer wall, by which side of the
+            // field's centre line the robot is on, so it steers toward the nearest of four corner points.
+            double cornerX = cornerTarget(getX(), fieldWidth);
+            double cornerY = cornerTarget(getY(), fieldHeight);
             
             // atan2(dx, dy) matches Robocode's clockwise-from-north heading; when backing up, the
             // heading is offset by 180 degrees.
@@ -34,6 +41,16 @@
 
             execute();
         }
+    }
+
+    /**
+     * Picks the target coordinate along one axis: the margin point on whichever half of
+     * the field the robot is in. The margin is capped at a quarter of the axis so that both
+     * targets stay inside the walls and on their own side of the centre line.
+     */
+    private static double cornerTarget(double pos, double size) {
+        double margin = Math.min(CORNER_MARGIN, size / 4);
+        return pos > size / 2 ? size - margin : margin;
     }
 
     public void onScannedRobot(ScannedRobotEvent e) {
